The city picker only behaves if each slide is left to finish. Opening it while it is still sliding away is ignored. Closing it part-way through opening makes the list jump to its full position first, and closing it twice restarts the slide-out. Closing an already hidden picker can even hide it again just after it is next opened.

Opening and closing should take effect at any moment, continuing from where the picker stands. A row tapped while the picker is leaving should not be reported as a choice. Tearing the picker down should hide it immediately and leave nothing animating.

The picker has two animations that know nothing about each other. showDialog builds an AnimatorSet that takes the shadow alpha from 0 to 1 and the list's translationX from dialogWidth to 0. hideDialog builds another that runs the same values backwards. Each set lives in a local variable, so once started nothing can find it again, stop it or ask how far it has got.

The only thing resembling state is the overlay's visibility, and it answers just one question: is anything drawn? It cannot tell a picker that is arriving from one that is leaving. show asks isShowing and returns when the overlay is VISIBLE, which is also the case for the whole slide-out. A request to open in that window is dropped, and the picker finishes closing.

Take a screen 1080 wide with a settled, open picker. dismiss runs, and 50 ms later show is called. By then the shadow is at alpha 0.75 and the list at translationX 270. Today show sees VISIBLE and returns, and at 200 ms the overlay goes GONE. I want the list to turn round at 270 and be back at 0 after another 50 ms.

The opposite interruption is uglier. Suppose dismiss arrives 80 ms into an opening slide, with alpha 0.4 and the list at 648. hideDialog has fixed start values, so the list leaps to 0 and the shadow to 1 before moving out. The opening set still has 120 ms to run and keeps writing the same two properties as the closing one. With the new code the slide goes from 648 to 1080 and from alpha 0.4 to 0, in 80 ms, with a single animator writing.

There is a quieter fault in dismiss on a hidden picker. hideDialog checks only that the overlay is attached, so it starts a 200 ms animation on a view that is already GONE. If show follows 100 ms later, the overlay becomes VISIBLE, and then the older animation's end listener sets it to GONE while the list is only half-way in. The user sees the picker appear and vanish, with no tap to explain it.

All of this comes down to two missing facts: how far open the picker is, and which way it is heading. I keep them as openFraction, running from 0 to 1, and wantOpen. Shadow and list position both derive from the fraction, through one method, so they cannot drift apart. init applies fraction 0 once, which makes the views agree with the field from the start.

A smaller repair would be to hold on to the two AnimatorSets and cancel one before starting the other. That still leaves the fixed start values, so I would have to read the current alpha and translationX back from the views and build both pairs of animators from them. A cancelled set also calls onAnimationEnd, so the hide listener would need to know whether it was cancelled. A single ValueAnimator over one fraction is less to reason about, and the two near-identical methods become one slideTo.

The cancel behaviour matters in the new code as well. ValueAnimator.cancel also reports an end, so stopSlide takes the listeners off before cancelling. Otherwise an interrupted slide would snap the picker to an end position in the middle of being redirected. When a slide does run to completion, its listener applies exactly 1 or 0, which keeps float rounding from leaving the list a hair off its resting place.

For duration I scale the 200 ms by the distance left. Keeping 200 ms for a partial slide would make a short return crawl, while scaling keeps the speed constant, which suits the linear interpolator already in use. A complete slide in either direction still takes 200 ms. If show and dismiss come back to back before any frame, the fraction is still 0 and the closing slide has zero length; its end listener then hides the overlay, so nothing is stuck on screen.

slideTo ignores a request for the direction already wanted. That covers a second show, a second dismiss and a dismiss on a picker that was never opened. In the last case no animation is created at all, so there is no late listener to hide a later opening. The attachment check stays in front of it, so calling show after teardown still does nothing.

Row taps need a decision too. The click handler only checks that a listener is set, and the list remains on screen while it slides out, so a quick second tap probably lands on a row and reports a second city. Once the first pick has been taken and the picker is on its way out, that second report is an accident. I make the handler require wantOpen as well. A tap during the opening slide still counts, because the picker is then heading open.

onDestroy calls dismiss and then removes the overlay from its host. The animation it has just started therefore runs for 200 ms on a detached view, holding on to the view tree for no visible benefit. I replace it with an immediate close: stop the slide, record the closed state, set GONE, then detach. One consequence is that isShowing is false as soon as onDestroy returns, where today it stays true until that animation ends. For a torn-down picker that is the more honest answer.

I deliberately leave isShowing tied to visibility. Switching it to wantOpen would make it false from the first moment of a dismissal, which is a different contract from the present one. The activity that uses the picker constructs it over a FrameLayout with a SelectedListener, calls setData and then show. Those signatures do not move, and an opening from rest looks the same as now. Its show call simply also works when it lands during a slide-out.

Tests should drive the animation clock and pin the interruptions. After dismiss and then show part-way, the overlay ends VISIBLE with translationX 0. After show and then dismiss part-way, the list position never decreases once the direction has turned, and the overlay ends GONE. A dismiss on a hidden picker followed at once by show must end open. Two row taps in quick succession should give one call to each citySelected overload, and onDestroy in mid-slide should leave isShowing false with the overlay detached.

@@ -2,14 +2,15 @@
  * Builds a city picker that slides in from the right, drawn as an overlay inside a host
  * FrameLayout. The constructor inflates the overlay, adds it hidden to the host and wires the
  * list. setData fills the list, show and dismiss fade a shadow while sliding the list, and
- * onDestroy detaches the overlay. The overlay view's visibility is the only showing state: VISIBLE
- * from the start of show until the hide animation ends.
+ * onDestroy detaches the overlay. One animator moves a single open fraction, from which both the
+ * shadow and the list position follow, so a slide can turn round at any point. The overlay view is
+ * VISIBLE from the start of show until a slide-out ends.
  */
 package com.if1001.shuixibao.utils.pinyin;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
  */
 public class PinYinDialog {
 
+    /**
+     * Time of a complete slide in milliseconds. A slide that starts part-way takes its share.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private Context mContext;
     private int dialogWidth = 0;
     private FrameLayout mDecorView;
@@ -52,6 +58,18 @@
     RecyclerView mRecyclerView;
     private CitySortAdapter citySortAdapter;
     private SelectedListener selectedListener;
+    /**
+     * How far the picker is open: 0 is off-screen with a clear shadow, 1 is fully in place.
+     */
+    private float openFraction = 0f;
+    /**
+     * The direction last asked for: true from show until dismiss, whether or not the slide is over.
+     */
+    private boolean wantOpen = false;
+    /**
+     * The running slide, or null while the picker rests.
+     */
+    private ValueAnimator slideAnimator;
 
     public PinYinDialog(Context context, FrameLayout decorView, SelectedListener selectedListener) {
         this.mContext = context;
@@ -71,6 +89,7 @@
         // The screen width is the slide distance, so the list starts and ends fully off-screen to
         // the right.
         dialogWidth = CommonUtils.getScreenWidth(mContext);
+        applyOpenFraction(0f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,9 +113,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both listener overloads are called, name first and then name with code. The
-                // picker closes only when a listener is set.
+                // picker closes only when a listener is set. Taps on a list that is already
+                // sliding away are not choices.
                 CityEntity cityEntity = (CityEntity) adapter.getItem(position);
-                if (selectedListener != null){
+                if (selectedListener != null && wantOpen){
                     selectedListener.citySelected(cityEntity.getName());
                     selectedListener.citySelected(cityEntity.getName(),cityEntity.getCode());
                     dismiss();
@@ -120,23 +140,25 @@
     }
 
     public void show() {
-        // During a hide animation the overlay is still VISIBLE, so calling show then does nothing.
-        if (isShowing()) {
-            return;
-        }
-        showDialog();
-    }
-
+        // During a slide-out this turns the picker round from where it stands.
+        slideTo(true);
+    }
+
+    /**
+     * True while any of the picker may be on screen, which includes the slide-out.
+     */
     public boolean isShowing() {
         return mDialogView.getVisibility() == View.VISIBLE;
     }
 
     public void dismiss() {
-        hideDialog();
+        // Does nothing when the picker is hidden or already on its way out.
+        slideTo(false);
     }
 
     public void onDestroy() {
-        dismiss();
+        // The overlay is about to leave the host, so a slide-out would run unseen.
+        closeNow();
         // Removal happens only while the overlay is still a child of this host, so a second call
         // skips it.
         if (mDecorView != null && mDialogView != null && mDialogView.getParent() != null && mDialogView.getParent() == mDecorView)
@@ -145,64 +167,78 @@
     }
 
     /**
-     * 显示dialog
-     */
-    private void showDialog() {
+     * 从当前位置滑动打开或关闭dialog
+     */
+    private void slideTo(final boolean open) {
         // Nothing animates once the overlay is detached from the host, for example after
-        // onDestroy.
-        if (!isViewExist())
+        // onDestroy. A slide already heading the right way is left to finish.
+        if (!isViewExist() || wantOpen == open)
             return;
 
-        mDialogView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator bgObjectAnimator = ObjectAnimator.ofFloat(mShadowBg, "alpha", 0, 1);
-        // Over 200 ms, linearly, the shadow alpha goes from 0 to 1 while the list moves from
-        // translationX equal to the screen width (say 1080) to 0.
-        ObjectAnimator scaleRecyclerAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationX", dialogWidth, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bgObjectAnimator, scaleRecyclerAnimator);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * 隐藏dialog
-     */
-    private void hideDialog() {
-        if (!isViewExist())
-            return;
-
-        ObjectAnimator bgObjectAnimator = ObjectAnimator.ofFloat(mShadowBg, "alpha", 1, 0);
-        ObjectAnimator scaleRecyclerAnimator = ObjectAnimator.ofFloat(mRecyclerView, "translationX", 0, dialogWidth);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bgObjectAnimator, scaleRecyclerAnimator);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        stopSlide();
+        wantOpen = open;
+        if (open) {
+            mDialogView.setVisibility(View.VISIBLE);
+        }
+
+        final float target = open ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        // Scaling by the distance left keeps the speed constant: closing from 0.4 takes 80 ms.
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyOpenFraction((Float) animator.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                slideAnimator = null;
+                applyOpenFraction(target);
                 // Setting GONE only after the slide-out keeps the overlay drawn during the
                 // animation, and it is what makes isShowing return false again.
-                mDialogView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.start();
+                if (!open) {
+                    mDialogView.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Halts a running slide and leaves the picker where it stands.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null)
+            return;
+
+        // cancel also reports an end, so the listeners go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * 不带动画，立即隐藏dialog
+     */
+    private void closeNow() {
+        stopSlide();
+        wantOpen = false;
+        applyOpenFraction(0f);
+        mDialogView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the shadow and the list for the given fraction. On a screen 1080 wide, 0.4 gives
+     * alpha 0.4 and translationX 648.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        mShadowBg.setAlpha(fraction);
+        mRecyclerView.setTranslationX(dialogWidth * (1f - fraction));
     }
 
     /**
